One bad candidate can wipe out the whole decision in the recording. The native strategy decision events are committed in a single guarded loop, so if one entry fails (say its ID cannot be split or a field accessor throws), every later candidate of the decision goes unrecorded. The recording then shows a decision with candidates missing, and possibly without its winner.

Splitting the variant off the entry ID also assumes the base ID is a prefix of the entry ID. When it is not, the result is a meaningless fragment or an exception.

Each candidate should be recorded on its own. The variant should never be a fragment cut from an unrelated position.

Today `commit` wraps the whole loop over `record.entries()` in one `try` that swallows `RuntimeException` and `Error`. The swallowing itself is right, because diagnostics must never reach the caller. The trouble is where the catch sits. Any exception while building entry number k leaves the loop, so entries k+1 onward never become events. Events already committed for earlier entries stay in the recording. The decision therefore shows up partially, and nothing marks it as incomplete. If the winner comes after the failing entry, the recording holds a decision with no event whose `winner` flag is true.

The most likely source of such an exception is in the same loop. The variant is computed as `entry.id().substring(base.length())`, and the comment above the loop says this "requires baseId to return a prefix of the ID". Nothing checks that requirement. If `LmdbNativeCandidate.baseId` ever returns something that is not a prefix, there are two outcomes. If the base is longer than the ID, `substring` throws `StringIndexOutOfBoundsException` and the rest of the decision is lost. If the base is shorter or equal in length but differs, we silently record a suffix cut at an arbitrary position. For example, ID "merge-join#2" with base "mergeJoin" gives a variant of "n#2", which means nothing. The same applies to any other accessor in the loop that throws, such as the scope's `accessSource()`.

I want each entry isolated. The natural shape is to move the `try` inside the `for`. The event body then keeps its current indentation, because it went from loop-inside-try to try-inside-loop. No field assignment has to move. The catch keeps the same two exception types and still swallows them. What changes is that the loop continues with the next candidate instead of abandoning the decision.

The loop bound is the one piece that was protected before and would not be after this move. `record.entries().size()` is evaluated in the `for` condition, which used to sit inside the `try`. I read the size once, under its own guard. If reading it fails, `commit` returns quietly, exactly as the old catch would have. A per-entry `get(i)` that fails, because the list shrank or a getter throws, is then handled by the per-entry catch like any other entry failure.

I considered pulling the per-entry work into a separate method that throws, with the loop catching around it. That would reindent every field assignment and make the change look much bigger than it is. Moving the `try` keeps the body intact.

For the variant, I add a small helper that checks `startsWith` before cutting. When the base is a prefix, the result is identical to today: ID "scan:spoc" with base "scan" still gives ":spoc". An ID equal to its base still gives "". An empty base still gives the whole ID, because every string starts with "".

For the non-prefix case I had to choose between an empty variant and the whole ID. An empty variant would make distinct entries with the same odd base indistinguishable in the recording. I return the whole entry ID instead, so "merge-join#2" under base "mergeJoin" records candidate "mergeJoin" and variant "merge-join#2". The `candidate` field stays the base ID, so grouping by candidate keeps working, and the entry can still be identified. I update the comment above the loop so it no longer claims a hard requirement and instead states this fallback.

Some edge cases are left alone on purpose. A null base still throws from `startsWith`, just as `base.length()` threw before. That entry is now dropped on its own rather than taking the rest with it, and that is enough; I am not adding null guarding here. If an entry fails after some fields are set, its half-filled event is simply never committed, since `event.commit()` is the last statement in the `try`. The winner index is still compared against the loop index `i`, so a skipped entry does not shift the winner flag onto a neighbour. Errors are still caught alongside runtime exceptions, as before, so this does not widen or narrow what escapes.

The header comment and the `commit` javadoc both describe the one-event-per-entry behaviour. I extend them to say that a failure drops only that entry's event. The old catch comment is kept and placed in the per-entry catch, with a note that the loop moves on. Callers see no signature change. `LmdbNativeDispatchLoop` still guards with `enabled()` and calls `commit` the same way. The only observable differences are in the recording: more complete decisions, and whole-ID variants where there used to be fragments or nothing.

A test should build a record of three entries. The middle entry's ID should make splitting fail or an accessor throw, and the last entry should be the winner. The test then asserts that two events are committed, sharing the decision ID, with the winner flag on the last one. A second case should pin the variant: a prefix base yields the suffix, a non-prefix base yields the full ID, and a base longer than the ID yields the full ID instead of dropping the entry.

@@ -2,8 +2,9 @@
  * Defines a Java Flight Recorder event that is off by default and records one candidate of one
  * native strategy decision. commit turns a decision record into one event per entry. All events of
  * a record share the caller's decision ID and ranking round, and the winner flag is set on the
- * entry whose index equals the record's winner. Callers can check enabled() before doing work to
- * build a record.
+ * entry whose index equals the record's winner. A failure while recording one entry drops only that
+ * entry's event; the other entries are still committed. Callers can check enabled() before doing work
+ * to build a record.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -50,14 +51,25 @@
 		return TYPE.isEnabled();
 	}
 
-	/** One committed event per candidate of the record, correlated by the decision id. */
+	/**
+	 * One committed event per candidate of the record, correlated by the decision id. Each entry is
+	 * recorded on its own, so an entry that cannot be recorded does not cost the decision its other
+	 * candidates.
+	 */
 	static void commit(long decisionId, int rankingRound, String decisionPoint,
 			LmdbNativeDecisionRecord record,
 			LmdbNativeAdvisoryLearner.Scope scope) {
+		final int size;
 		try {
-			// The candidate is the base ID, and the variant is the rest of the entry ID after that
-			// prefix. This requires baseId to return a prefix of the ID.
-			for (int i = 0; i < record.entries().size(); i++) {
+			size = record.entries().size();
+		} catch (RuntimeException | Error ignored) {
+			// Recording failures are swallowed so they never reach the caller.
+			return;
+		}
+		// The candidate is the base ID, and the variant is the rest of the entry ID after that
+		// prefix. When baseId does not return a prefix of the ID, the variant is the whole ID.
+		for (int i = 0; i < size; i++) {
+			try {
 				LmdbNativeDecisionRecord.Entry entry = record.entries().get(i);
 				NativeStrategyDecisionEvent event = new NativeStrategyDecisionEvent();
 				event.decisionId = decisionId;
@@ -66,7 +78,7 @@
 				event.mode = record.mode();
 				String base = LmdbNativeCandidate.baseId(entry.id());
 				event.candidate = base;
-				event.variant = entry.id().substring(base.length());
+				event.variant = variantOf(entry.id(), base);
 				event.admitted = entry.admitted();
 				event.declineReason = entry.declineReason();
 				// Prefer the estimated interval; fall back to the recorded nanos when there is none.
@@ -86,9 +98,19 @@
 					event.accessSource = scope.accessSource().name();
 				}
 				event.commit();
+			} catch (RuntimeException | Error ignored) {
+				// Recording failures are swallowed so they never reach the caller. Only this entry's
+				// event is lost; the loop goes on with the next candidate of the decision.
 			}
-		} catch (RuntimeException | Error ignored) {
-			// Recording failures are swallowed so they never reach the caller.
 		}
 	}
+
+	/**
+	 * The rest of the entry ID after its base ID. When the base ID is not a prefix of the entry ID,
+	 * the whole entry ID is returned, so the recorded variant never holds a fragment cut at an
+	 * unrelated position and the entry stays identifiable.
+	 */
+	private static String variantOf(String id, String base) {
+		return id.startsWith(base) ? id.substring(base.length()) : id;
+	}
 }
